The image cache can only produce bitmaps scaled to a given height. Views whose size is fixed by their width, such as full-width banners or columns, have no way to ask for that. A caller cannot work out the matching height itself without decoding the resource first to learn its proportions. We want to be able to request an image at a target width, with the height following the aspect ratio, cached like the height-based images. Existing height-based requests must keep returning exactly what they return today.

Today `getImageAtHeight` is the only way to get a scaled bitmap out of the cache. It decodes the resource with `BitmapFactory.decodeResource` and computes a scale from `targetHeight / original.getHeight()`. It derives the width from that scale and stores the result in `imageLibrary_m` under a key built from the height and the id. Everything is driven by height. A view sized by width would have to know the source image's proportions to turn its width into a height. The cache never exposes those proportions, and decoding the resource separately just to read them defeats the point of the cache.

The natural fix is a width-driven counterpart next to the height method, a public static `getImageAtWidth(int id, int targetWidth)`. It keeps the same guard through `resourceCheck`, the same lazy `initLibrary`, and the same decode-then-`createScaledBitmap` path. It computes the scale from the original width instead, and derives the height with the same truncating `(int)` cast the height method uses for widths.

I considered a single method with a boolean saying which dimension the number refers to. The existing method already has a fixed two-argument signature that every caller uses, and a bare boolean at call sites reads poorly. A separately named method says what it does, and the height method stays exactly as it is. I also considered extracting the shared decode-and-scale body into a private helper. The two bodies differ in which dimension is fixed and which is derived, and that is a small enough difference that keeping each method self-contained matches how the file is written now.

The part that needs real care is the cache key. Height entries use keys like "120_7" for height 120 and id 7. If the width method built keys the same way, a width request of 120 for id 7 would find the height entry and return the wrong bitmap, and the reverse would also happen. So width keys get a "w" prefix, giving "w120_7". A height key is always a plain decimal number first, or a minus sign for a negative height, so it can never start with "w" and the two key spaces cannot collide. The height key format does not change, so entries cached by existing callers behave exactly as before.

Take a 400x200 resource with id 7. `getImageAtHeight(7, 100)` computes scale 0.5, produces a 200x100 bitmap and caches it under "100_7", both today and afterwards. The new `getImageAtWidth(7, 100)` computes scale 100/400 = 0.25, produces 100x50 and caches it under "w100_7". Both bitmaps can live in the cache side by side. Calling either method again with the same arguments returns the identical cached instance.

As for edge cases, the new method inherits the same behaviour as the height one. It returns null until `setImageResources` has been given non-null resources. Its entries are never evicted until `clearImageLibrary` runs, and that already clears the whole map, so width entries go with it. A very small target width on a wide image can truncate the derived height to 0, which `createScaledBitmap` rejects. That mirrors the height method truncating a derived width to 0, and I keep the two consistent rather than quietly clamping only one of them.

Some comments also need attention. The header comment on the height method says it caches images "with the requested size", which becomes ambiguous once there are two sizing modes, so it should say height. The key comment in the height method should mention that width entries use a prefix so they stay apart. The comment in `clearImageLibrary` says the map is created lazily by `getImageAtHeight`, which stops being the whole truth once the width method can create it too.

No caller changes. Every existing use in the activities, controls and tests goes through `getImageAtHeight` with an id and a height. The `assertSame` checks in the setup test rely on repeated height calls returning the same instance, and that keeps holding because the height path and its keys are untouched.

A test should pin down a few things. The width method must return a bitmap whose width equals the target and whose height follows the aspect ratio with truncation. Two width calls with the same arguments must return the same instance. A width call and a height call with the same number and id must return different bitmaps, which checks the key separation. A test should also check that `clearImageLibrary` drops width entries too, so a later width call decodes a fresh instance.

@@ -18,7 +18,7 @@
         imageResources_m = res;
     }
 
-    // this method will cache resized images with the requested size
+    // this method will cache images resized to the requested height
     // if the image is already cached, it returns the cached version.
     public static Bitmap getImageAtHeight(int id, int targetHeight) {
         // Returns null until setImageResources has been given non-null resources.
@@ -29,6 +29,7 @@
         Bitmap b;
         // The key holds both height and id, e.g. height 120 for id 7 gives "120_7", so each size
         // is cached separately. The underscore keeps pairs like 1/23 and 12/3 apart.
+        // Width-based entries carry a "w" prefix, so they never collide with these keys.
         String key = Integer.toString(targetHeight) + "_" + Integer.toString(id);
 
         if (imageLibrary_m.containsKey(key)) {
@@ -54,8 +55,44 @@
         return b;
     }
 
+    // this method will cache images resized to the requested width, keeping the aspect ratio.
+    // if the image is already cached, it returns the cached version.
+    public static Bitmap getImageAtWidth(int id, int targetWidth) {
+        // Returns null until setImageResources has been given non-null resources.
+        if (!resourceCheck())
+            return null;
+        initLibrary();
+
+        Bitmap b;
+        // Width keys carry a "w" prefix, e.g. width 120 for id 7 gives "w120_7", so they never
+        // collide with the height key "120_7" for the same numbers.
+        String key = "w" + Integer.toString(targetWidth) + "_" + Integer.toString(id);
+
+        if (imageLibrary_m.containsKey(key)) {
+            b = imageLibrary_m.get(key);
+        }
+        else {
+            Bitmap original = BitmapFactory.decodeResource(imageResources_m, id);
+
+            // Height scales by the same factor to keep the aspect ratio. For example, 400x200 at
+            // target 100 gives scale 0.25 and 100x50. The cast truncates fractional heights.
+            float scale = (float) targetWidth / (float) original.getWidth();
+                  b     = Bitmap.createScaledBitmap(
+                              original,
+                              targetWidth,
+                  (int) (original.getHeight() * scale),
+                              true
+                          );
+
+            // Entries are never evicted; bitmaps stay referenced until clearImageLibrary.
+            imageLibrary_m.put(key, b);
+        }
+
+        return b;
+    }
+
     public static void clearImageLibrary() {
-        // The map is created lazily by getImageAtHeight, so it may not exist yet.
+        // The map is created lazily by getImageAtHeight or getImageAtWidth, so it may not exist yet.
         if (imageLibrary_m != null)
             imageLibrary_m.clear();
     }
